The checkout totals that PreorderMapper builds for kind 0 do not always add up. Every amount is rounded separately at the very end, so subTotal plus tip minus giftCardPayment can differ from toPay by a cent when an award or tip carries fractions of a cent. An award worth more than the order is also shown in full under discounts, although subTotal stops at 0. Customers should see a breakdown that reconciles to the cent, with discounts counting only what the award really takes off. Gift card rules, including tipping settings, must stay as they are.

For kind 0, the mapper keeps every intermediate amount at full Double precision and rounds each one only when it fills CheckoutTotals. The comment above the constructor call says this outright: rounding happens only there, after all arithmetic. That rule keeps each field as accurate as possible on its own, but it makes no promise about how the fields relate to each other. A customer reads them together, as a sum.

The mismatch needs two amounts with fractions of a cent. Take totals.total 20.00, an award of -1.236 and a tip that works out at 8 percent. Today subTotal is 18.764, the tip is 1.50112 and their sum is 20.26512. Rounded to the nearest cent, the fields read 18.76, 1.50 and a toPay of 20.27, yet 18.76 plus 1.50 is 20.26. Whether awards really carry such fractions depends on how totalValue is produced. A percentage award probably does, and nothing in these lines prevents it.

The second gap is in the award itself. Its value is added to totals.total and the sum is floored at 0, which suggests that a deduction is probably a negative number. The discounts field, however, adds the same unfloored value to totals.discounts. With a total of 25, no other discounts and an award of -30, subTotal is 0 but discounts reads -30. The breakdown claims five more than the order could absorb.

Both problems have the same root: a displayed field and the value used for the next step are not the same number. The remedy I want is to settle each amount in cents as soon as it is known and to derive the next amount from that settled value. Then toPay follows from exactly the subTotal, tip and giftCardPayment that the customer sees, and discounts uses exactly the award that went into subTotal.

There is a cheaper alternative, which is to leave the arithmetic alone and compute toPay from the three rounded fields at the end. That would fix the first example, but the gift card payment would still be worked out from unrounded amounts, and the award would still be overstated. Moving everything to BigDecimal or integer cents would be stricter, but the fields and the tip calculation work with Double here, so the conversion would spread well beyond this mapper for little gain.

For the award, I round its value and then limit a deduction to the order total. The limit is the larger of the award and the negated order total, with the order total itself floored at 0 first. An award of -30 on 25 becomes -25, while -10 stays -10. An award of 0 stays 0, and a positive value passes through untouched, so I do not quietly decide what a positive award means. The order total is rounded before this, because otherwise its own fractions would leak back into subTotal.

Rounding the award before adding it also settles ties. If the helper rounds a negative half cent away from zero, an award of -1.235 on 20.00 gives a discount of -1.24 next to a subTotal of 18.77 today, and those two do not match either. With the award fixed at -1.24 first, subTotal becomes 18.76. If the helper rounds such a tie the other way, the award is -1.23 and subTotal is 18.77, which again agrees.

The tip keeps its place in the sequence. It is still computed on the subtotal after the award and not on the total reduced by the gift card, and having no tip selected still gives 0. The difference is that calculateTip now receives a subtotal in cents and its result is rounded before it enters the total. I keep the fallback to 0.0 ahead of the rounding, so the rounding helper always gets a real number.

The gift card block has two branches that do the same thing against different ceilings. With tipping included, the ceiling is subtotal plus tip; otherwise, it is the subtotal alone. In both cases the card pays the smaller of that ceiling and its balance, which min expresses directly instead of subtracting a floored remainder. I move this into a private function, so the policy stands in one place, and the total becomes a plain subtraction that can be a val.

The documented gift card numbers must survive this. With a subtotal of 25, a tip of 5 and a balance of 28, the present lines give a payment of 28 and a total of 2 when tipping is included, and 25 and 5 when it is not. The new calculation takes the smaller of 30 and 28, or of 25 and 28, and reaches the same results. A balance of 10 without tipping still gives 10 and 20. Missing settings at either level still count as tipping not included.

One distinction is easy to lose here. giftCardPayment is null when no card takes part, and a card with a zero or missing balance does not take part. I keep that condition in the caller and let the function return a non-null Double, so null still means that no card is involved. A tiny positive balance such as 0.004 gives 0.0 rather than null, both before and after.

Doubles still cannot represent most cent values exactly, so adding settled amounts can leave residue far below a cent. For that reason subTotal is rounded after the addition, and toPay keeps its own final rounding and its floor at 0. These calls no longer decide a cent; they only clear the residue. All of this relies on roundToTwoDecimals returning a Double, which is probably the case because its results fill the amount fields, but it is worth confirming at compile time.

Callers keep the same constructor and the same untyped invoke. PreOrderUseCase creates the mapper with kind 0 for its checkoutTotals and so gets the reconciled values, while RxFunctionAdapter casts the result to PreorderSelection, which belongs to kind 1 and is unaffected. What a caller can notice is a toPay that moves by a cent in cases like the first example, and a smaller discount for an oversized award. If toPay is compared with an amount computed on a server, that comparison still has to be checked.

Tests should pin the relationship as well as single values. The first example should give 18.76, 1.50 and 20.26, and an award of -30 on 25 should give discounts of -25 with a subTotal of 0. The three gift card cases should be repeated with tipping both on and off, asserting each time that subTotal plus tip minus giftCardPayment equals toPay to the cent. A case without a card should assert that giftCardPayment is null, and one without an award or tip should show that an order already in cents comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds preorder screen models from observed values, picking the calculation by kind. For kind 0,
  * the order's totals are adjusted by an applied award, a tip computed on the adjusted subtotal and
- * any gift card balance, then rounded into CheckoutTotals. For kind 1, location, scenario,
+ * any gift card balance. Each of these amounts is rounded to cents before the next one is worked
+ * out from it, so that the parts of CheckoutTotals agree with toPay. For kind 1, location, scenario,
  * scheduled time and table are combined into a PreorderSelection. Both paths read services from
  * context, which must be a PreOrderUseCase. Any other kind throws IllegalArgumentException.
  */
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.max
+import kotlin.math.min
 
 // kind 0 builds the checkout totals, kind 1 the preorder selection, any other kind the payment options items
 class PreorderMapper(
@@ -48,19 +50,23 @@
                 val giftCard = giftCardHolder.value as GiftCardDataResponse?
                 val giftCardBalance = giftCard?.balance
                 val giftCardDeductionValue = giftCardDeductionHolder.value as CheckoutAward?
-                val deductionTicketTotal = giftCardDeductionValue?.totalValue ?: 0.0
+                val orderTotal = AppUtils.roundToTwoDecimals(totals.total)
+                val appliedAward = awardWithinTotal(
+                    orderTotal,
+                    giftCardDeductionValue?.totalValue ?: 0.0
+                )
 
-                // The award's value is added onto the order total and the sum floored at 0. With
-                // no award, this is just totals.total.
-                val subTotal = max(totals.total + deductionTicketTotal, 0.0)
+                // The applied award is added onto the order total and the sum floored at 0. With
+                // no award, this is just totals.total in cents.
+                val subTotal = AppUtils.roundToTwoDecimals(max(orderTotal + appliedAward, 0.0))
 
                 val component = context as PreOrderUseCase
                 val tipManager = component.tipManager.get() as TipManager
 
                 // The tip is computed on this subtotal, not on the later gift-card-reduced total.
-                // No tip selected gives 0.
+                // No tip selected gives 0. It is rounded before it enters the total.
                 val tipSelection = tipHolder.value as Tip?
-                val tipValue = tipSelection?.let {
+                val rawTip = tipSelection?.let {
                     tipManager.calculateTip(
                         it.amount,
                         subTotal,
@@ -68,48 +74,30 @@
                     )
                 } ?: 0.0
 
-                var total = subTotal + tipValue
-                var giftCardScheme: Double? = null
+                val tipValue = AppUtils.roundToTwoDecimals(rawTip)
 
-                // A gift card takes part only with a positive balance. Settings missing at either
-                // level count as tipping not included.
-                if (giftCardBalance != null && giftCardBalance > 0.0) {
-                    val tenantSettings = component.configDataManager.tenantSettings
-                    val giftCardSettings = tenantSettings?.giftCardSettings
-                    val tippingIncluded = if (tenantSettings != null && giftCardSettings != null) {
-                        giftCardSettings.tippingIncluded
-                    } else {
-                        false
-                    }
+                // A gift card takes part only with a positive balance; null means no card is used.
+                val giftCardScheme: Double? = if (giftCardBalance != null && giftCardBalance > 0.0) {
+                    giftCardPayment(component, subTotal, tipValue, giftCardBalance)
+                } else {
+                    null
+                }
+                val total = subTotal + tipValue - (giftCardScheme ?: 0.0)
 
-                    // With tipping included, the card may also cover the tip: subtotal 25, tip 5
-                    // and balance 28 give a card payment of 28 and a total of 2. Otherwise the
-                    // card covers only the subtotal: the same numbers give 25 and 5, and balance
-                    // 10 gives 10 and 20.
-                    if (tippingIncluded) {
-                        val finalTotal = max(total - giftCardBalance, 0.0)
-                        giftCardScheme = total - finalTotal
-                        total = finalTotal
-                    } else {
-                        val deductionAllowance = max(subTotal - giftCardBalance, 0.0)
-                        giftCardScheme = subTotal - deductionAllowance
-                        total = total - giftCardScheme
-                    }
-                }
-
-                // Rounding happens only here, after all arithmetic. Only non-inclusive taxes are
+                // subTotal, tip and giftCardPayment are already in cents, so toPay matches them;
+                // its own rounding only clears floating-point residue. Only non-inclusive taxes are
                 // listed as tax to add, payments and remainingBalance stay null, and toPay is
                 // floored at 0.
                 CheckoutTotals(
                     cost = AppUtils.roundToTwoDecimals(totals.cost),
-                    discounts = AppUtils.roundToTwoDecimals(totals.discounts + deductionTicketTotal),
+                    discounts = AppUtils.roundToTwoDecimals(totals.discounts + appliedAward),
                     charges = AppUtils.roundToTwoDecimals(totals.charges),
                     taxToAdd = totals.taxes
                         .filter { taxPart -> !taxPart.inclusive },
                     payments = null,
-                    tip = AppUtils.roundToTwoDecimals(tipValue),
-                    giftCardPayment = giftCardScheme?.let { scheme -> AppUtils.roundToTwoDecimals(scheme) },
-                    subTotal = AppUtils.roundToTwoDecimals(max(subTotal, 0.0)),
+                    tip = tipValue,
+                    giftCardPayment = giftCardScheme,
+                    subTotal = subTotal,
                     toPay = AppUtils.roundToTwoDecimals(max(total, 0.0)),
                     remainingBalance = null
                 )
@@ -140,4 +128,31 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * The award in cents, with a deduction limited to what the order total can absorb: -30 on a
+     * total of 25 counts as -25.
+     */
+    private fun awardWithinTotal(orderTotal: Double, awardValue: Double): Double {
+        val roundedAward = AppUtils.roundToTwoDecimals(awardValue)
+        return max(roundedAward, -max(orderTotal, 0.0))
+    }
+
+    /**
+     * What the gift card pays, in cents. With tipping included, the card may also cover the tip:
+     * subtotal 25, tip 5 and balance 28 give 28. Otherwise it covers only the subtotal: the same
+     * numbers give 25, and balance 10 gives 10.
+     */
+    private fun giftCardPayment(
+        component: PreOrderUseCase,
+        subTotal: Double,
+        tipValue: Double,
+        balance: Double,
+    ): Double {
+        // Settings missing at either level count as tipping not included.
+        val tippingIncluded =
+            component.configDataManager.tenantSettings?.giftCardSettings?.tippingIncluded ?: false
+        val coverable = if (tippingIncluded) subTotal + tipValue else subTotal
+        return AppUtils.roundToTwoDecimals(min(coverable, balance))
+    }
 }
